Row actions of a document table can be reached today only through the toolbar buttons and the Ctrl hot keys. Once a view hides its toolbar, an action without a hot key cannot be reached at all. Offer the same actions in a context menu on the table, opened with the platform's mouse gesture, also on the blank area below the rows, or with Shift+F10. A right click on an unselected row should select it first, and an existing multiple selection must survive. Show each action's hot key. Views must be able to switch the menu off with showContextMenu(boolean).

The actions of a table view are collected in setActions, which registers each one, gives the list to the table, and finishes with setEditable so that the action states match the editable flag. registerAction adds the action to the list and, if its key code is not 0, binds it with Ctrl in the input map of the table. A user therefore meets an action as a toolbar button or as a hot key, and nothing here offers a third way.

That is thin in one concrete case. showToolBar sets the toolbar's visibility, and with false the only route left is the hot key. An action whose keyCode is 0 returns from registerAction before any binding is made, so it then has no route at all. Even with the toolbar visible, the user has to select a row and travel to the edge of the table, and nothing says which Ctrl combination would have done the same.

I want the menu to be a second view of the actions that already exist, not a second set of actions. The registered objects go into the action map today, so they are Swing actions, and a JMenuItem can be built straight from them. Text, icon and enabled state then come from the action itself, and the menu runs the same object as the hot key does.

ActionList is the obvious source for the menu, but the only operations I can rely on here are adding to it, putting it on the toolbar, giving it to the table and saving or restoring its state. I do not want to assume a way to iterate it. A small Vector of menu actions filled in registerAction keeps the order and stays inside this class. A class name that could not be turned into an action arrives there as null. The list still receives that null as before, while the menu gets no entry for it.

In the default set, add, copy and remove belong together and the two move actions form another group. I put a null between them in the menu's own Vector only, so the toolbar and the list see no extra entry. When the menu is built, a separator is remembered and drawn only if another item follows and something already precedes it, so the menu can neither begin nor end with a line. With the default set the result is three items, a separator and two items.

The menu is built each time it opens. Keeping one instance would mean rebuilding it whenever setActions runs, and the saving for a handful of items is nothing. If none of the actions is enabled, no menu opens, because a popup made only of grey lines helps nobody. If at least one is enabled, the disabled ones stay in place so that positions do not jump.

Selection is where a table menu usually goes wrong. Suppose row 1 is selected and the user right-clicks row 3. Under the present lines nothing in this class reacts and row 1 stays selected. With the menu in place, row 3 becomes the selection before the items are built, so the actions have had their selection event and the menu shows the state for row 3. If rows 2, 3 and 4 are selected and the click lands on row 3, the selection is left alone and the chosen action sees all three.

The area below the last row needs its own care. A table inside a scroll pane is normally only as tall as its rows, so a click under them lands on the viewport. An empty table would then never show the menu, although that is exactly when the add action is wanted. I register the same listener on the table's direct parent when that parent is a JViewport, and a click there leaves the selection untouched. I look only at the direct parent, since a search further up could find the scroll pane of a whole form. The table is probably already placed when setActions runs, because the toolbar is fetched from the finished component there; that order still has to be checked.

Whether a press or a release counts as the popup gesture depends on the platform, so both are asked through isPopupTrigger. From the keyboard I bind Shift+F10 on the same ancestor-of-focus map as the hot keys. It cannot collide with them, since they all use Ctrl. The menu then appears under the first selected row, scrolled into view if needed, or at the top left of the visible part when nothing is selected.

An open cell editor must be settled before the selection moves or a row disappears under it. The view already has stopEdit, and DocContentView calls it on its table views, so I call it when the table is editing. If the table is still editing afterwards, the value was probably refused, and I open no menu instead of letting an action run over a half-entered cell. A disabled table opens no menu either.

The hot key display needs the same key stroke that registerAction builds, so I derive it in one helper that both places use. For an action with key code 68 the present line yields Ctrl+D, and the helper yields Ctrl+D for the binding and for the menu item. For key code 0 the helper returns null: no binding is made, as now, and the item simply shows no key. If an action carries no usable label, the item falls back to its short description and then to actionName, because a toolbar can live with an icon alone while a menu line cannot.

Some views may already handle the right button themselves, so showContextMenu sits next to showToolBar as the switch, with the menu on by default. The flag is read when the gesture arrives, which means it works whether it is set before or after setActions. The keyboard action reports itself disabled while the menu is off, and Swing then leaves Shift+F10 to other components. Whether TableView has a popup of its own is something I still have to check before relying on the default.

A repeated setActions must not leave two listeners behind, since one gesture would then open the menu twice. I keep a single listener instance and remove it before adding it, which is harmless when it was not there. The repeated call itself still appends to the action list, and the menu follows that same content. The installation sits at the end of the existing try block, so a failure earlier in setActions leaves the menu out just as it leaves out the final setEditable.

Tests should pin down the behaviour a user relies on: a popup gesture on an unselected row selects exactly that row; one on a selected row keeps a selection of several; one on the viewport opens the menu without changing the selection; and showContextMenu(false) stops both mouse and Shift+F10. Further checks are that a null from a failed class name leaves no stray separator, that calling setActions twice leaves one listener on the table, that a view with no enabled action shows nothing, and that Ctrl bindings are the same as today.

@@ -3,7 +3,9 @@
  * flag that every per-call enable request is combined with. createViewComponent makes the
  * TableView, preferring a new instance of modelClass as its model. setActions then creates
  * actions, either from class names or as a default add, copy, remove, move-up and move-down set,
- * binds their hot keys and hands the list to the table and toolbar. setDocTable mutes tableChanged
+ * binds their hot keys and hands the list to the table and toolbar. The same actions are offered
+ * in a context menu, opened by mouse or with Shift+F10, which showContextMenu can turn off and
+ * which does not depend on the toolbar being visible. setDocTable mutes tableChanged
  * while slave data is replaced. The table and the action list save and restore their state, and
  * the restored properties are passed to add, copy and linked actions when they run.
  */
@@ -26,20 +28,31 @@
 import com.priretec.util.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -69,6 +82,15 @@
 	private ActionList list = new ActionList();
     // Properties for saving state in dynamic action
 	private Properties stateProperties;
+
+	// Name under which the menu key is bound in the action map of the table
+	private static final String MENU_ACTION = "rowActionsContextMenu"; //$NON-NLS-1$
+	// Actions of the context menu in the order of registration, null stands for a separator
+	private Vector menuActions = new Vector();
+	// Opens the context menu by mouse, the same instance serves the table and its viewport
+	private ContextMenuListener menuListener = new ContextMenuListener();
+	// Is context menu switched on
+	private boolean contextMenu = true;
 
 	private List linkList = null;
 	
@@ -153,6 +175,8 @@
 			    registerAction(new AddRowAction(table));
 		        registerAction(new CopyRowAction(table));
 			    registerAction(new RemoveRowTableAction(table));
+			    // moving rows is a group of its own, but only in the context menu
+			    menuActions.addElement( null);
 			    registerAction(new MoveUpRowTableAction(table));
 			    registerAction(new MoveDnRowTableAction(table));
 			}
@@ -162,6 +186,7 @@
 			table.setActions( list);
 			// Make action state the same as in editable state
 			setEditable( editable);
+			installContextMenu();
 	    }
 	    catch( Exception el){}
 	}
@@ -194,6 +219,17 @@
 			((ToolbaredPanel) viewComponent).getToolBar().setVisible(show);
 	}
 	
+	/**
+	 * Switch the context menu with the row actions on or off, it is on by default.
+	 * The menu doesn't depend on the tool bar, so the actions stay within reach of the mouse
+	 * while the tool bar is hidden. Can be called before or after setActions.
+	 * @param show
+	 */
+	public void showContextMenu(boolean show){
+		// Read each time the menu is requested, nothing has to be installed or removed here.
+		contextMenu = show;
+	}
+	
 	public JTable getTable(){ return table; }
 	
 	/*
@@ -250,6 +286,35 @@
 	        table.restoreState(prop, new StringBuffer().append(partKey).append(".").append(getName()).toString());
 	    }
 		list.restoreState(prop, partKey);
+	}
+	
+	/**
+	 * Makes the context menu available by mouse and by Shift+F10.
+	 */
+	private void installContextMenu(){
+	    listenForMenu( table);
+	    // The table ends with its last row, clicks below it arrive at the viewport. Only the direct
+	    // parent is taken: a viewport further up may belong to the whole form.
+	    if (table.getParent() instanceof JViewport) listenForMenu( table.getParent());
+	    KeyStroke key = KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+	    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( key, MENU_ACTION);
+	    table.getActionMap().put( MENU_ACTION, new ContextMenuAction());
+	}
+	
+	private void listenForMenu( Component c){
+	    // Removing first keeps a single registration when setActions is called again.
+	    c.removeMouseListener( menuListener);
+	    c.addMouseListener( menuListener);
+	}
+	
+	/**
+	 * @return key stroke that starts the action (its key code with Ctrl) or null if the key code
+	 * is 0, which means that the action has no hot key
+	 */
+	private KeyStroke hotKey( AbstractTableAction a){
+	    int key = a.keyCode();
+	    if (key == 0) return null;
+	    return KeyStroke.getKeyStroke( key, InputEvent.CTRL_MASK);
 	}
 	
 	private AbstractTableAction createAction( String className){
@@ -279,14 +344,15 @@
 	    list.addAction(a);
 	    // A null action is still added to the list before the method returns.
 	    if (a == null) return;
-	    int key = a.keyCode();
-	    // A key code of 0 means no hot key; otherwise the key is bound with Ctrl and works while
-	    // the table or one of its descendants has focus.
-	    if (key == 0) return;
+	    // The context menu offers every action, with or without a hot key.
+	    menuActions.addElement( a);
+	    // A hot key works while the table or one of its descendants has focus.
+	    KeyStroke key = hotKey( a);
+	    if (key == null) return;
 		// Initiate hot keys
 		InputMap mapInput = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap mapAction = table.getActionMap();
-		mapInput.put(KeyStroke.getKeyStroke( a.keyCode(), InputEvent.CTRL_MASK), a.actionName());
+		mapInput.put( key, a.actionName());
 		mapAction.put( a.actionName(), a);
 	}
 	public class AddRowAction extends AddRowTableAction{
@@ -335,6 +401,38 @@
             return ((IHotKeyAction)action).keyCode();
         }
 	}
+	/**
+	 * Opens the context menu by mouse.
+	 */
+	class ContextMenuListener extends MouseAdapter{
+	    // The platform decides whether the press or the release is the popup gesture, so both
+	    // are checked.
+	    public void mousePressed( MouseEvent e){
+	        checkPopup( e);
+	    }
+	    public void mouseReleased( MouseEvent e){
+	        checkPopup( e);
+	    }
+	    private void checkPopup( MouseEvent e){
+	        if ( !e.isPopupTrigger() || !isContextMenuReady()) return;
+	        if ( !endEditBeforeMenu()) return;
+	        // A click on the viewport hits no row and leaves the selection as it is.
+	        if (e.getComponent() == table) selectRowForMenu( e.getPoint());
+	        openContextMenu( e.getComponent(), e.getX(), e.getY());
+	    }
+	}
+	/**
+	 * Opens the context menu from the keyboard.
+	 */
+	class ContextMenuAction extends AbstractAction{
+	    public boolean isEnabled(){
+	        // While the action is disabled, Swing leaves the key stroke to other components.
+	        return isContextMenuReady();
+	    }
+	    public void actionPerformed( ActionEvent e){
+	        if (endEditBeforeMenu()) openContextMenuAtSelection();
+	    }
+	}
 	class TableSelectionModel extends DefaultListSelectionModel{
 	    public void fireSelection(){
 			// The -1 bounds announce a change without a real row range; enableEdit uses this to
@@ -343,6 +441,97 @@
 	    }
 	}
     
+    /*
+     * Methods of context menu
+     */
+    private boolean isContextMenuReady(){
+        return contextMenu && table != null && table.isEnabled();
+    }
+
+    /**
+     * Finishes cell editing, so that no action runs over a half-entered value.
+     * @return false if the table is still editing, the menu must not be opened then
+     */
+    private boolean endEditBeforeMenu(){
+        if (table.isEditing()) stopEdit();
+        return !table.isEditing();
+    }
+
+    /**
+     * Selects the row under the mouse. A row that is already selected keeps the whole selection,
+     * so an action can be applied to several rows.
+     */
+    private void selectRowForMenu( Point p){
+        int row = table.rowAtPoint( p);
+        if (row < 0 || table.isRowSelected( row)) return;
+        table.setRowSelectionInterval( row, row);
+        int column = table.columnAtPoint( p);
+        if (column >= 0) table.setColumnSelectionInterval( column, column);
+    }
+
+    /**
+     * Opens the menu under the first selected row or, without selection, in the top left corner
+     * of the visible part of the table.
+     */
+    private void openContextMenuAtSelection(){
+        Rectangle visible = table.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        int row = table.getSelectedRow();
+        if (row >= 0){
+            // without a selected column the first one is taken
+            int column = Math.max( table.getSelectedColumn(), 0);
+            Rectangle cell = table.getCellRect( row, column, true);
+            table.scrollRectToVisible( cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        openContextMenu( table, x, y);
+    }
+
+    private void openContextMenu( Component source, int x, int y){
+        JPopupMenu menu = createContextMenu();
+        if (menu != null) menu.show( source, x, y);
+    }
+
+    /**
+     * Builds the menu from the registered actions.
+     * @return menu or null if no action is enabled at the moment
+     */
+    private JPopupMenu createContextMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        boolean separator = false;
+        boolean enabled = false;
+        Enumeration en = menuActions.elements();
+        while( en.hasMoreElements()){
+            AbstractTableAction a = (AbstractTableAction)en.nextElement();
+            if (a == null){
+                // Drawn only when an item follows, so the menu never starts or ends with a line.
+                separator = menu.getComponentCount() > 0;
+                continue;
+            }
+            if (separator) menu.addSeparator();
+            separator = false;
+            menu.add( createMenuItem( a));
+            enabled = enabled || a.isEnabled();
+        }
+        return enabled ? menu : null;
+    }
+
+    private JMenuItem createMenuItem( AbstractTableAction a){
+        // The item takes label, icon and enabled state from the action.
+        JMenuItem item = new JMenuItem( a);
+        String text = item.getText();
+        if (text == null || text.trim().length() == 0){
+            // An icon is enough for a tool bar button, but a menu item needs a text.
+            Object tip = a.getValue( Action.SHORT_DESCRIPTION);
+            item.setText( tip != null ? tip.toString() : a.actionName());
+        }
+        KeyStroke key = hotKey( a);
+        if (key != null) item.setAccelerator( key);
+        return item;
+    }
+
     private void safeColumnSize(){
         Enumeration en = table.getColumnModel().getColumns();
         Object o;
